The £c5p routine is harder to read and maintain than it needs to be. The flag check is written out twice, once for £c5p01 against £c5ppe and once for £c5p02 against £c5pco. The preparation and call of C5C5P0 is also repeated for the "SQL" and "FIL" requests. On top of that, the whole non-SQL path sits in an else branch that is not indented. I want each rule stated once, so that a change to the matching rule or to the call sequence cannot drift between the copies. Behaviour, parameters and indicator 35 results must stay exactly as they are.

The routine has two paths. When £c5pfu is "SQL", it sets the function again, blanks £c5pme, turns £c5p35 off and calls C5C5P0 with twelve parameters. It then copies £c5p35 into indicator 35. Otherwise it works through a sequence. It turns indicator 35 off, and turns it on if £c5pko is non-blank while £c5p19 is blank. It defaults blank £c5ppe and £c5pco to "12" and "66". It then runs the same four-part condition twice, once per flag/value pair. If nothing has set indicator 35 and either value starts with "*", it prepares and calls C5C5P0 again, this time with "FIL" and ten parameters. Finally it clears the input fields.

The duplication is concrete. The four-part condition is value not " 9", first character of value not "*", flag differs from the first character and flag differs from the second character. It appears once for £c5p01/£c5ppe and once for £c5p02/£c5pco. They differ only in the two fields named. The call sequence is also written twice: set £c5pfu, blank £c5pme, turn £c5p35 off, call, then copy £c5p35 into indicator 35. Those copies differ only in the function string and in whether £c5ppr and £c5psq are passed. If someone later changes the matching rule, for instance adding another exempt value next to " 9", nothing stops them from fixing one copy and not the other. The two checks would then silently treat £c5p01 and £c5p02 differently.

The layout adds to the awkwardness. The else body is at the same indentation as the if, and a stray closing brace sits before the method's own. Because the "SQL" path does nothing after its call, an early return after that call says the same thing more plainly. The remaining sequence can then stay at the indentation it already has, with the else and its brace gone.

My plan is to introduce a few small private helpers and keep £c5p as a readable sequence of steps. One helper takes a flag and a value and returns whether the value rejects the flag. It uses exactly the four conjuncts that stand today, in the same order. A second helper takes the function name and performs the whole call sequence. It picks the twelve-parameter or ten-parameter qCall depending on whether the function is "SQL". A third tests whether a value's first character is "*", which today is spelled out inline for both values in the FIL condition. A fourth applies the two-blank default.

I considered passing the parameter list into the call helper as an argument. That would rely on qCall accepting an array, and I do not know its signature beyond the two ways it is already called. Keeping both qCall lines verbatim inside the helper, and branching on the function name, avoids that risk. It also keeps the exact parameter order that C5C5P0 expects. The helper is private and is only called with "SQL" or "FIL", so the two-way branch covers every use.

I also considered one helper per field pair that sets indicator 35 itself. I prefer a boolean predicate. It lets the two checks be joined into a single if that turns indicator 35 on, which reads like the rule it implements: either pair mismatching turns the indicator on. Joining them with || means the second check is skipped when the first already failed. The only effect of either check is to turn the same indicator on, and ne and qSubst only compare and extract, so the outcome is identical. Indicator 35 is on whenever at least one pair mismatches, as before.

For the defaults, the helper compares against two blanks and evaluates the given default. Both fields it is used on are defined with length 2, so the "  " comparison keeps the meaning it has today. The defaults are applied in the same order, £c5ppe before £c5pco, and before the checks run, so the checks still see "12" and "66" for blank input.

A worked example shows the behaviour holds. Take £c5pfu blank, £c5pko blank, £c5ppe blank, £c5pco blank, £c5p01 "1" and £c5p02 "5". Today indicator 35 starts off and £c5pko does not turn it on. The values become "12" and "66". The first check passes because "1" matches the first character of "12". The second check fires because "5" is neither "6" nor "6", so indicator 35 ends on. No FIL call follows and the fields are cleared. With the helpers, the defaults give the same values. flagMismatch on £c5p01/£c5ppe is false and on £c5p02/£c5pco is true, so the joined condition turns indicator 35 on. The FIL test sees it on and skips the call, and the same clears run.

A second example covers the FIL path. Take £c5ppe "*A", £c5pco blank, £c5p01 "X" and £c5p02 "6". Today £c5pco defaults to "66". The first check is exempt because £c5ppe starts with "*", and the second passes because "6" matches. Indicator 35 stays off and £c5ppe starts with "*". So £c5pfu becomes "FIL", £c5pme is blanked, £c5p35 goes off, and C5C5P0 receives the ten parameters. Whatever it returns in £c5p35 lands in indicator 35. With the helpers, both predicates are false and startsWithStar(£c5ppe) is true. callC5C5P0("FIL") then performs the same four steps with the same ten-parameter call.

The SQL path also keeps its semantics. Fields are not cleared after an "SQL" request today, because clearing sits inside the else. With the early return, the clearing lines are reached only by the non-SQL path, so the caller's fields still keep their values after "SQL". The existing comment says clearing happens "only in this branch". Once the branch is gone that wording is false, so I will reword it to say that the "SQL" request returns before the clearing. The comment that the FIL call leaves out £c5ppr and £c5psq belongs next to the two qCall lines, so it moves into the call helper. The comment on the checks merges the example about "66" with the description of the rule, since there is now one rule.

Nothing public changes. The module name, the public £c5p method and all the public QCharacter fields stay as they are. Other programs hold this module as a field, for example C5C5W1 and C5NOTA0, and probably set its fields and invoke £c5p directly. Those accesses compile and behave as before. The new helpers are private, so the framework that injects qRPJ and qDSP has no new public surface to consider.

A test should pin down several cases. A blank £c5ppe defaults to "12" and a blank £c5pco to "66". A value of " 9" or one starting with "*" exempts its flag. A flag matching either character passes, and one matching neither turns indicator 35 on, for each pair independently. The FIL call is made only when indicator 35 is off and a value starts with "*", with exactly the ten parameters. The "SQL" request passes twelve parameters and leaves the input fields uncleared, while every other request clears them.

@@ -69,14 +69,9 @@
 	public void £c5p() {
 
 		if (£c5pfu.eq("SQL")) {
-			
-			£c5pfu.eval("SQL");
-			£c5pme.eval(BLANKS);
-			£c5p35.eval(OFF);
-			qRPJ.qCall("C5C5P0", £c5pfu, £c5pme, £c5p01, £c5p02, £c5p05, £c5ppe, £c5pco, £c5p35, £c5ppr, £c5psq, £c5pko, £c5p19);
-			qRPJ.qIN.get(35).eval(£c5p35);
-			
-		} else {
+			callC5C5P0("SQL");
+			return;
+		}
 
 		qRPJ.qIN.get(35).eval(OFF);
 
@@ -84,50 +79,60 @@
 			qRPJ.qIN.get(35).eval(ON);
 		}
 
-		if (£c5ppe.eq("  ")) {
-			£c5ppe.eval("12");
-		}
+		defaultIfBlank(£c5ppe, "12");
+		defaultIfBlank(£c5pco, "66");
 
-		if (£c5pco.eq("  ")) {
-			£c5pco.eval("66");
-		}
-
-		// indicator 35 is set when neither character of the value matches the flag
-		if (£c5ppe.ne(" 9")
-				&& £c5ppe.qSubst(1, 1).ne("*")
-				&& £c5p01.ne(£c5ppe.qSubst(1, 1))
-				&& £c5p01.ne(£c5ppe.qSubst(2, 1))) {
-			qRPJ.qIN.get(35).eval(ON);
-		}
-
-		// This is the same test for £c5p02 against £c5pco: with the default "66", a £c5p02 of "6"
-		// passes, while "5" turns indicator 35 on.
-		if (£c5pco.ne(" 9") 
-				&& £c5pco.qSubst(1, 1).ne("*")
-				&& £c5p02.ne(£c5pco.qSubst(1, 1))
-				&& £c5p02.ne(£c5pco.qSubst(2, 1))) {
+		// indicator 35 is set when neither character of a value matches its flag: with the default
+		// "66", a £c5p02 of "6" passes, while "5" turns indicator 35 on.
+		if (flagMismatch(£c5p01, £c5ppe) || flagMismatch(£c5p02, £c5pco)) {
 			qRPJ.qIN.get(35).eval(ON);
 		}
 		
-		// The "FIL" call runs only if no check above set indicator 35. It passes ten parameters
-		// and leaves out £c5ppr and £c5psq, which the "SQL" call sends.
-		if (!qRPJ.qIN.get(35).b() && (£c5ppe.qSubst(1, 1).eq("*") || £c5pco.qSubst(1, 1).eq("*"))) {
-
-			£c5pfu.eval("FIL");
-			£c5pme.eval(BLANKS);
-			£c5p35.eval(OFF);
-			qRPJ.qCall("C5C5P0", £c5pfu, £c5pme, £c5p01, £c5p02, £c5p05, £c5ppe, £c5pco, £c5p35, £c5pko, £c5p19);
-			qRPJ.qIN.get(35).eval(£c5p35);
-			
+		// The "FIL" call runs only if no check above set indicator 35.
+		if (!qRPJ.qIN.get(35).b() && (startsWithStar(£c5ppe) || startsWithStar(£c5pco))) {
+			callC5C5P0("FIL");
 		}
 
-		// Clearing happens only in this branch, so after an "SQL" request the caller's fields keep
-		// their values.
+		// Clearing happens only after the checks; an "SQL" request returns before it, so the
+		// caller's fields keep their values.
 		£c5p01.clear(); £c5p02.clear(); £c5p05.clear(); £c5p19.clear();
 		£c5ppe.clear(); £c5pco.clear();
 		£c5pko.clear();
-		
+	}
+
+	// Sets the function, blanks the message, calls C5C5P0 and copies its £c5p35 into indicator 35.
+	// The "FIL" call passes ten parameters and leaves out £c5ppr and £c5psq, which the "SQL" call
+	// sends.
+	private void callC5C5P0(String function) {
+
+		£c5pfu.eval(function);
+		£c5pme.eval(BLANKS);
+		£c5p35.eval(OFF);
+		if ("SQL".equals(function)) {
+			qRPJ.qCall("C5C5P0", £c5pfu, £c5pme, £c5p01, £c5p02, £c5p05, £c5ppe, £c5pco, £c5p35, £c5ppr, £c5psq, £c5pko, £c5p19);
+		} else {
+			qRPJ.qCall("C5C5P0", £c5pfu, £c5pme, £c5p01, £c5p02, £c5p05, £c5ppe, £c5pco, £c5p35, £c5pko, £c5p19);
 		}
-		
+		qRPJ.qIN.get(35).eval(£c5p35);
+	}
+
+	// True when the value is not " 9", does not start with "*", and the flag matches neither of
+	// its two characters.
+	private boolean flagMismatch(QCharacter flag, QCharacter value) {
+		return value.ne(" 9")
+				&& value.qSubst(1, 1).ne("*")
+				&& flag.ne(value.qSubst(1, 1))
+				&& flag.ne(value.qSubst(2, 1));
+	}
+
+	private boolean startsWithStar(QCharacter value) {
+		return value.qSubst(1, 1).eq("*");
+	}
+
+	// Applies the default to a two-character value that is blank.
+	private void defaultIfBlank(QCharacter value, String defaultValue) {
+		if (value.eq("  ")) {
+			value.eval(defaultValue);
+		}
 	}
 }
